Time ranges are described almost entirely from their start. A slot from 22:00 to 02:00 shows only the first day's date. An end passed in another zone is printed on its own clock beside the start's time. A range across a daylight-saving change gives both times the start's zone name. Readers can misjudge when a delivery window closes. Ranges should print both times on one clock, date the end when it falls on a later day, and name the zone at each end when the name changes. An end at exactly midnight still counts as the start's day, and ordinary same-day ranges keep their current text.

The weakness is that a range has two ends, but only the start is described fully. `formatRange` builds one `dateFormatted` from `tmpStart`, joins two bare times with `formatTimeSpan`, and appends one `timezoneName`. The end contributes nothing but its short time. That is enough for a slot inside one day and one zone, and it misleads as soon as either assumption fails.

The first failure is the date. For a range from 5 January 22:00 to 6 January 02:00, `formatRange` prints the text for 5 January together with 22:00 and 02:00. Nothing in the output says that 02:00 belongs to the next day, and the existing comment admits that such a range still shows the start's date. A conversion to the device zone can cause the same thing. In winter, 00:30 to 02:30 in Europe/Paris becomes 23:30 to 01:30 on a London device, so a range inside one day in its own zone crosses midnight on the screen.

The second failure is the clock. In `resolveRange`, both the DELIVERY branch and the `else` branch return `end` exactly as it came in. If the start is 10:00 in Europe/Paris and the end is 11:00 in UTC on a winter day, the output shows 10:00 and 11:00. That looks like one hour, although the range lasts two. Under DELIVERY the start's zone name then follows an 11:00 that is not in that zone. Under NO there is no name at all to warn the reader.

The third failure is the zone name. `resolveRange` reads it at the start instant, so a range that crosses a daylight-saving change carries the start's name behind both times. In Europe/Paris on 31 March 2024, a range from 01:00 to 04:00 starts in winter time and ends in summer time, yet the winter name closes the whole text. The end time is correct, but its label is not.

I treat these three as one fix because they share a cause and depend on each other. Whether the end falls on a later day can only be decided once both ends are in the same zone, and the name at the end only makes sense for that same zone. So the zone comes first: the two branches return `end.withZone(start.zone)`. The DEVICE branch already converts both ends, so it needs nothing. When the zones already match, `withZone` leaves the printed time as it is.

I apply the same conversion under NO. That usage promises that no zone name appears, and it still keeps the start's zone, but two unlabelled times side by side are read on one clock. `TimeSpanItem` calls `formatSpan` with NO, and its output only moves if its two times arrive in different zones, where today's text is wrong anyway.

`resolveRange` is protected in an open class, so a subclass could be using it. I therefore keep its `Triple` and the meaning of the third value, which remains the name at the start. Returning a fourth value would be tidier inside this class but could break such a subclass. Instead, a small private function, `rangeTimezoneNames`, takes the resolved end and the start's name and decides where names go. If both names are equal, including both being null, the single name goes behind the whole range as today. If they differ, each time gets its own.

I compare names rather than offsets because the name is what the reader sees. If two offsets happened to share one name, repeating it behind both times would add nothing. With differing names, the Paris range above reads as 01:00 with the winter name, then 04:00 with the summer name, and nothing is appended at the end.

For the later day, a plain comparison of the two `toLocalDate()` values is tempting but wrong for a common case. A slot from 22:00 to 00:00 ends on the next calendar date, although people think of it as filling the rest of the evening. `endsOnLaterDay` therefore asks whether the end is after the start of the following day. An end exactly at that moment returns false and keeps its present single-date text, while 00:01 returns true. I use `toDateTimeAtStartOfDay` with the start's zone because some zones skip midnight when their clocks change.

When the end is on a later day, each end becomes a complete date and time through `formatDateAndTime`, and `formatTimeSpan` joins the two. `formatDateTime` already passes a time and a date to `formatDateAndTime` in that order, so no new template is needed. The alternative of squeezing a second date into `formatDateTimeSpan` does not work, because that call takes one date. I do assume that the span template is a neutral joiner, probably a dash; it is worth checking in each translation that it reads well around longer texts.

Both dates go through `formatSingle` with the same `humanDisplay` and the same `timezoneName != null` flag, so they cannot end up in different styles. With RELATIVE and a start today, the example from 22:00 to 02:00 pairs the today label with 22:00 and the tomorrow label with 02:00. With ABSOLUTE, both dates use the pattern selected by `dateFormat`.

`formatSpan` shares the zone problems but not the date problem, because it prints times only. I give it the names from `rangeTimezoneNames` and leave it without any day marker. Adding a date there would change what the function is for. Its comment should say so plainly, and the comments on `resolveRange`, `TimezoneUsage` and `formatRange` have to follow the new rules too.

The visible effect on callers is limited to those unusual ranges. `DeliveryUtils` formats with ABSOLUTE and DELIVERY, and the order card and order details screens also use `formatRange`, so overnight windows there become longer. That is the intended difference, though the layouts probably deserve a look for wrapping. A range whose end lies before its start still takes the single-date path, since `endsOnLaterDay` is false for it.

Tests should pin the boundary first: 22:00 to 00:00 keeps one date, and 22:00 to 00:01 shows two. Next come the mixed-zone pair, which should print 10:00 and 12:00 under both NO and DELIVERY, and the DEVICE conversion that moves a Paris range across London midnight. The daylight-saving case should check that each time carries its own name in `formatRange` and `formatSpan`. Finally, an ordinary same-day range with a foreign zone should still end with exactly one name.

@@ -5,6 +5,9 @@
  * convert it to the device zone from the Clock, and decide whether a zone name is appended.
  * formatSingle then builds the date text for the chosen DisplayStyle. The injected DateFormatter
  * supplies the patterns, the labels, the reference moment and the join templates.
+ * A range is always printed in one zone, the one resolved for its start. formatRange also dates the
+ * end when the range runs into a later day, and both range formatters name the zone at each end when
+ * that name changes within the range.
  */
 package app.ui
 
@@ -25,7 +28,8 @@
     /**
      * NO never yields a zone name. The other two act only when the input's zone differs from the
      * device zone: DELIVERY keeps the input's zone and names it, while DEVICE converts to the
-     * device zone and names that.
+     * device zone and names that. For a range, the input's zone is the zone of its start. The end
+     * is printed in the same zone as the start, whatever zone it was passed in, also with NO.
      */
     enum class TimezoneUsage {
         NO,
@@ -99,9 +103,12 @@
     }
 
     /**
-     * Uses the same rule as resolveTimezone, but only the start's zone decides it. Under DEVICE
-     * both ends are converted, and the name is read at the start instant, so a range that crosses
-     * a daylight-saving change shows the start's name.
+     * Uses the same rule as resolveTimezone, but only the start's zone decides it. Both returned
+     * ends are in one zone: the device zone when DEVICE converts, and the start's zone otherwise.
+     * An end passed in another zone is therefore moved to the start's clock.
+     *
+     * The returned name is read at the start instant. A range that crosses a daylight-saving change
+     * can have another name at its end, which rangeTimezoneNames takes care of.
      */
     protected fun resolveRange(start: DateTime, end: DateTime, useTimezone: TimezoneUsage): Triple<DateTime, DateTime, String?> {
         val deviceTimezone = lazy { timeProvider.defaultZone() }
@@ -109,9 +116,9 @@
 
         return when {
             usingTimezone && useTimezone == TimezoneUsage.DELIVERY -> {
-                // The delivery time zone is used
+                // The delivery time zone is used, for the end as well
                 val timeZoneName = timeZoneName(start)
-                Triple(start, end, timeZoneName)
+                Triple(start, end.withZone(start.zone), timeZoneName)
             }
             usingTimezone -> {
                 // A different time zone is used which is not that time zone;convert into device time zone
@@ -121,7 +128,8 @@
                 Triple(tmpStart, tmpEnd, timeZoneName)
             }
             else -> {
-                Triple(start, end, null)
+                // No name is shown, so both times have to be on the same clock
+                Triple(start, end.withZone(start.zone), null)
             }
         }
     }
@@ -193,18 +201,32 @@
     }
 
     /**
-     * The date comes only from the start, so a range that ends on a later day still shows the
-     * start's date. The two times are joined by the span template before the date is added.
+     * A range within one day shows its date once: the two times are joined by the span template
+     * before the start's date is added. A range that runs into a later day shows a date for each
+     * end: both ends are built with the date-and-time template and then joined by the span template.
+     *
+     * A resolved zone name is added after the whole text when it holds for both ends. Otherwise
+     * each time is followed by its own name.
      */
     fun formatRange(start: DateTime, end: DateTime, dateFormat: Direction, humanDisplay: DisplayStyle, useTimezone: TimezoneUsage): String {
         val (tmpStart, tmpEnd, timezoneName) = resolveRange(start, end, useTimezone)
-
-        val dateFormatted = formatSingle(tmpStart, dateFormat, humanDisplay, timezoneName != null)
-        val startTimeFormatted = formatTimeShort(tmpStart)
-        val endTimeFormatted = formatTimeShort(tmpEnd)
-        val timeFormatted = format.formatTimeSpan(startTimeFormatted, endTimeFormatted)
-        val dateAndTime = format.formatDateTimeSpan(timeFormatted, dateFormatted)
-        return if (timezoneName != null) "$dateAndTime $timezoneName" else dateAndTime
+        val (startName, endName, sharedName) = rangeTimezoneNames(tmpEnd, timezoneName)
+
+        val startDateFormatted = formatSingle(tmpStart, dateFormat, humanDisplay, timezoneName != null)
+        val startTimeFormatted = appendTimezone(formatTimeShort(tmpStart), startName)
+        val endTimeFormatted = appendTimezone(formatTimeShort(tmpEnd), endName)
+
+        val dateAndTime = if (endsOnLaterDay(tmpStart, tmpEnd)) {
+            // Both dates use the same style, so they are either both absolute or both relative.
+            val endDateFormatted = formatSingle(tmpEnd, dateFormat, humanDisplay, timezoneName != null)
+            format.formatTimeSpan(
+                    format.formatDateAndTime(startTimeFormatted, startDateFormatted),
+                    format.formatDateAndTime(endTimeFormatted, endDateFormatted))
+        } else {
+            val timeFormatted = format.formatTimeSpan(startTimeFormatted, endTimeFormatted)
+            format.formatDateTimeSpan(timeFormatted, startDateFormatted)
+        }
+        return appendTimezone(dateAndTime, sharedName)
     }
 
     fun formatTimeShort(dateTime: DateTime): String =
@@ -223,15 +245,45 @@
             timeShortFormatter.print(localTime)
 
     /**
-     * Time-only counterpart of formatRange: there is no date part, and the resolved zone name is
-     * appended after a space.
+     * Time-only counterpart of formatRange: there is no date part, even when the span ends on a
+     * later day. Zone names are placed as in formatRange.
      */
     fun formatSpan(start: DateTime, end: DateTime, useTimezone: TimezoneUsage): String {
         val (tmpStart, tmpEnd, timezoneName) = resolveRange(start, end, useTimezone)
-        val startTimeFormatted = formatTimeShort(tmpStart)
-        val endTimeFormatted = formatTimeShort(tmpEnd)
+        val (startName, endName, sharedName) = rangeTimezoneNames(tmpEnd, timezoneName)
+        val startTimeFormatted = appendTimezone(formatTimeShort(tmpStart), startName)
+        val endTimeFormatted = appendTimezone(formatTimeShort(tmpEnd), endName)
         val timeFormatted = format.formatTimeSpan(startTimeFormatted, endTimeFormatted)
-        return if (timezoneName != null) "$timeFormatted $timezoneName" else timeFormatted
+        return appendTimezone(timeFormatted, sharedName)
+    }
+
+    /**
+     * Tells whether the range runs past the end of the start's calendar day. An end at exactly the
+     * following midnight still counts as the start's day, so 22:00 to 00:00 needs only one date.
+     * Both ends must be in the same zone, as resolveRange returns them.
+     */
+    private fun endsOnLaterDay(start: DateTime, end: DateTime): Boolean {
+        // Some zones skip midnight when the clocks change, so the first valid moment is used.
+        val nextDayStart = start.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(start.zone)
+        return end.isAfter(nextDayStart)
+    }
+
+    /**
+     * Decides where the zone names of a range go. The result holds the name to put after the start
+     * time, the one after the end time and the one after the whole range. Either the first two are
+     * set, because the name changes within the range, or at most the last one is.
+     */
+    private fun rangeTimezoneNames(end: DateTime, startName: String?): Triple<String?, String?, String?> {
+        val endName = if (startName != null) timeZoneName(end) else null
+        return if (startName == endName) {
+            Triple(null, null, startName)
+        } else {
+            Triple(startName, endName, null)
+        }
+    }
+
+    private fun appendTimezone(text: String, timezoneName: String?): String {
+        return if (timezoneName != null) "$text $timezoneName" else text
     }
 
     /**
